A bid's price can be unusable, and nothing in the bid itself says so. When a bid response or cached bid has no numeric price, the price comes back as NaN. Code that ranks bids compares raw prices, and every comparison with NaN is false, so the decision silently goes the wrong way. A price too large for a float becomes infinite and beats everything. Bids should be able to say whether their price is usable. They should also offer a price ordering that ranks an unpriced bid below any priced one, so callers stop comparing raw floats.

Both factories read the price with `json.optDouble("price")`. That call returns NaN when the key is missing or its value cannot be read as a number. The field comment already admits this. The initial 0.0 never survives, because both factories overwrite it unconditionally. `getPrice` then narrows the Double to a float and hands it out as is. The object carries no sign of whether that float means anything.

The program ranks bids by comparing raw floats. The ad manager decides with `readyInfo.getPrice() >= info.getPrice()` and `adInfo.getPrice() > readyInfo.getPrice()`. With a NaN on either side, both expressions are false.

Take a ready bid priced 1.5 and an incoming cached bid whose JSON has no `price` key. The incoming price is NaN. "Incoming is higher" gives 1.5 < NaN, which is false. "Ready is at least as high" gives 1.5 >= NaN, which is also false. The caller ends up in neither branch, and its else path decides by accident rather than by intent. Neither bid is cleanly ranked above the other.

The narrowing to float adds a second, quieter case. A price of 1e39 is a finite double but becomes Float.POSITIVE_INFINITY after `floatValue()`. That bid then outranks every real bid. A negative price is nonsense for a bid, yet it compares as a perfectly ordinary number. The common cause of all three is that the class hands out a raw number and leaves every caller to guess what counts as a price.

The fix belongs in the bid itself, because it owns the parsing and therefore knows the failure modes. I want two things. First, a validity check that says whether the price is a finite, non-negative float. Second, a price ordering with a defined place for invalid prices, plus two thin conveniences that mirror the strict and the inclusive comparisons the caller uses today.

One alternative is to substitute a default, say 0.0, in the factories whenever the price is missing. I reject it. It would change what `getPrice` returns for existing data, and it would change the `price=` shown by `toString`. It would also make "no price" indistinguishable from "price of zero", which are different situations for a bid. A second alternative is `Float.compare`. I reject that too, because it orders NaN above positive infinity, which is exactly the wrong ranking for a missing price. I also leave `getPrice` and the stored JSON alone. The raw JSON round-trips through the cache, and callers still read the float for URLs and events.

Validity is judged on the float, not on the Double. The float is what every caller compares and what gets written into the ad URL, so the check has to catch the overflow to infinity. The condition is not NaN, not infinite, and `>= 0f`. Negative zero passes `>= 0f` and compares equal to zero under `<` and `>`, so it needs no special handling.

In the ordering, a bid with a valid price ranks above one without. Two bids without valid prices compare equal. A null other counts as a bid without a valid price, which fits the nullable `AtomicReference` the manager keeps for the current ad.

When both prices are valid, I compare them with plain `<` and `>` on the floats, not on the doubles. The reason is that the existing callers compare floats. If a double comparison ranked 1.0000000001 above 1.0 while a caller's float comparison saw them as equal, two parts of the program would disagree about the same pair of bids.

The strict convenience is "greater than zero" on the ordering. The inclusive one is "at least zero". Those match the `>` and `>=` forms the manager uses. With these, the earlier example resolves cleanly. The NaN bid does not outbid the 1.5 bid, and the 1.5 bid matches or outbids the NaN bid, so the ready ad is kept on purpose. With 1e39 against 1.5, the huge price is invalid, so it no longer outbids anything. When two bids both lack a price, the strict check is false and the inclusive check is true. That keeps whatever is already ready instead of churning.

Nothing changes for existing callers. `getPrice`, the factories, `toString` and `rawJson` all behave exactly as before. The new methods are purely additive, and migrating the manager's comparisons onto them is a separate step.

The field comment and the `getPrice` comment are updated to point at the validity check. The comment on `fromCachedJson` is updated to say that `optDouble` turns a missing price into NaN, next to its existing remark about `optString`. That way the parsing comments and the new methods agree on what can go wrong.

A test should cover several cases. Cached JSON with no `price` key should be invalid. A price given as the numeric string "2.5" should be valid, since `optDouble` parses strings. Also check 1e39, -1, 0 and -0.0. For the ordering, pin down NaN against 1.5 in both directions, two NaN bids comparing equal, comparison against null, and 1.0 against 1.0000000001 comparing equal as floats. Finally, a test should confirm that `getPrice` still returns NaN for the missing case, so that existing behaviour is demonstrably unchanged.

@@ -15,7 +15,8 @@
     private String priceCode;
     /**
      * Starts at 0.0, but both factories overwrite it with optDouble, which gives NaN when the key
-     * is missing or not numeric.
+     * is missing or not numeric. Rank bids with hasValidPrice and comparePriceTo rather than by
+     * comparing getPrice directly, since every comparison with NaN is false.
      */
     private Double price = 0.0;
     private String rawJson;
@@ -43,10 +44,59 @@
     }
 
     /**
-     * Narrowed to float, so a NaN price stays NaN.
+     * Narrowed to float, so a NaN price stays NaN. Check hasValidPrice before relying on the value.
      */
     public float getPrice() {
         return price.floatValue();
+    }
+
+    /**
+     * True when the price, as narrowed by getPrice, is a finite number that is not negative. A
+     * missing or non-numeric price (NaN), a double too large for a float (infinite) or a negative
+     * price is not valid.
+     */
+    public boolean hasValidPrice() {
+        float value = getPrice();
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /**
+     * Orders bids by price. A bid without a valid price ranks below any bid with one, a null other
+     * counts as a bid without a valid price, and two bids without valid prices compare equal.
+     * Valid prices are compared as floats, the same precision getPrice exposes.
+     */
+    public int comparePriceTo(BidInfo other) {
+        boolean mine = hasValidPrice();
+        boolean theirs = other != null && other.hasValidPrice();
+        if (!mine || !theirs) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine ? 1 : -1;
+        }
+        float myPrice = getPrice();
+        float theirPrice = other.getPrice();
+        if (myPrice > theirPrice) {
+            return 1;
+        }
+        if (myPrice < theirPrice) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when this bid ranks strictly above the other by comparePriceTo.
+     */
+    public boolean outbids(BidInfo other) {
+        return comparePriceTo(other) > 0;
+    }
+
+    /**
+     * True when this bid ranks at least as high as the other by comparePriceTo.
+     */
+    public boolean matchesOrOutbids(BidInfo other) {
+        return comparePriceTo(other) >= 0;
     }
 
     public String getPriceCode() {
@@ -85,7 +135,8 @@
 
     /**
      * Expects the shape that fromBidResponse stores in rawJson; optString turns missing string
-     * keys into empty strings.
+     * keys into empty strings, and optDouble turns a missing or non-numeric price into NaN, which
+     * hasValidPrice reports as invalid.
      */
     public static BidInfo fromCachedJson(JSONObject json) {
         if (json == null) {
